The login dialog can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard to log in, and while the request runs the only hint is a greyed-out button. If preparing the request fails, that button stays dead.

Let the keyboard's action key, or Enter on a hardware keyboard, on the password field submit the login, never starting a second one while one is running. Until it ends, show on the login button that a login is running and lock the inputs and sign-up. Any failure must make the form usable again.

Today the only way into `onLogin` is a click on the login button. `onCreateView` finds the email and password fields and attaches the click listener to the button, but neither field gets an editor action listener there. So the natural last step of filling in the form, pressing the action key after the password, does not submit anything through this code. In a dialog with two main fields that is an awkward gap, and it is the one I want to close.

The obvious approach is to listen for the action on `txtPassword` and call `onLogin`. That alone is not safe, though. The present protection against a second submission is `v.setEnabled(false)`, where `v` is the view that was clicked. If the password field becomes the trigger, `v` is the password field, so the button stays live and can start another login. Always passing the button instead has the opposite hole: a disabled button does not stop an editor action from calling the method directly.

So the running state has to belong to the form and not to whichever view started it. I keep a `loginInProgress` boolean, and `onLogin` returns at once when it is true. Everything that used to toggle `v` goes through one method, `setLoginInProgress`, which also handles what the user sees. The parameter of `onLogin` stays, because `Utils.hideKeyboard` still needs a view and its context; the password field serves as well as the button, probably because only the window behind it matters.

The visible side matters more once the keyboard is a trigger. A person who taps the button at least sees that same button grey out under the finger. A person who presses Enter is looking at the password field. While a login runs the button therefore reads "Logging in...", fetched through `Utils.getLocalString` with a key and a default text. The key is new, so existing translations probably lack it and the default will appear until they catch up.

To put the old label back I do not look it up again. `setLoginInProgress(true)` stores `loginButton.getText()` before replacing it, and `setLoginInProgress(false)` restores exactly that. Whatever localised text the button had when the login started is what it shows afterwards, and the method needs no knowledge of which key produced it. This relies on the method being called with true only from an idle form, which the check at the top of `onLogin` ensures.

I also lock the email and password fields, the member id field when it is shown, and the sign-up button when it exists. The login and password are read once, at submission, so letting someone edit them during the request suggests an effect that the edit cannot have. Sign-up leads away from the login, so an accidental tap there should not abandon a login that is under way. I leave the forgot-password text alone: it has its own listener and is not a way of submitting this form.

The member id field and the sign-up button are optional. The first is found only inside the member type condition and the second only when `LoginUtils.isSignUpEnabled()` is true. I keep both as fields that may be null and check them in the one method that needs them. Looking them up unconditionally would work too, but it would fetch views in configurations where the code does not show them today.

On the password field I set the action to `EditorInfo.IME_ACTION_GO`. Assigning that constant on its own would wipe any other IME flags the layout may carry, so I mask out only the action bits with `IME_MASK_ACTION` and keep the rest. Go fits better than Done here, because Done usually just closes the keyboard, while this key really starts something.

Hardware keyboards need separate care. Enter reaches the listener as a `KeyEvent`, with a press, possible repeats while the key is held, and a release. If I submitted on each of them, a rejected password would bring up its validation message over and over. So only `ACTION_DOWN` with a repeat count of 0 submits, while the other Enter events are still consumed; otherwise the release could move the focus off the password field. Any other action returns false and keeps its default handling.

Take the email "ann@example.com" and the password "secret", and assume they pass validation. Pressing the action key in the password field currently never reaches `onLogin` and no request is built. Under the new lines the listener gets `IME_ACTION_GO` with a null event, calls `onLogin`, the flag goes from false to true, the button reads "Logging in..." and the request is sent. A second Go before the answer finds the flag true and returns without sending anything.

There is also a dead end in the present error path. The button is disabled before the try block, and the catch only calls `Timber.e`. If, say, building the command throws, the exception is logged, `v` is still disabled, and the user has to reopen the dialog to try again. With the whole form locked that would be worse, so the catch now calls `setLoginInProgress(false)` too. For the same exception the button comes back enabled with its old label, and the typed values stay in place. The log message is unchanged.

The other two exits already unlock and keep doing so: the validation branch after its toast, and `onError` of the response listener. In the validation branch the lock goes on and off within a single pass on the main thread, so the progress text is never drawn. There is no unlock on success; by then the dialog has done its job and is probably on its way out.

That leaves an instance that is shown again after a success, or after being closed halfway through a request: the flag could still be true from the last time. `onCreateView` therefore sets `loginInProgress` back to false when it wires up a fresh button. Most places in the program create the dialog with the plain constructor and some set a listener on it; none of that changes, and they all get the keyboard submission without asking for it.

A test should pin down that Go on the password field sends exactly one request, that a second Go or a button tap during the request sends none, and that a held Enter key submits once. It should also check that a validation failure, a failed response and an exception while building the command each leave every input enabled and the original button label restored. Both the variant with the member id field and sign-up and the one without them deserve a run, because of the null checks. On a device I would also look at where the focus sits after a failed login, since disabling a focused field may behave differently between platform versions.

@@ -14,10 +14,12 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,25 @@
 
     private EditText txtLogin;
     private EditText txtPassword;
+    /**
+     * Only set for the ownerAssigned member type, the one case in which the field is shown.
+     */
+    private EditText txtMemberId;
+    private Button loginButton;
+    /**
+     * Only set when sign-up is enabled.
+     */
+    private Button signupButton;
+    /**
+     * Label of the login button while no login is running. It is taken when a login starts,
+     * because the button shows a progress text until that login ends.
+     */
+    private CharSequence loginButtonLabel;
+    /**
+     * True while a submitted login is running. Blocks a second submission, whether it comes from
+     * the button or from the keyboard.
+     */
+    private boolean loginInProgress = false;
     private LoginListener loginListener;
     /**
      * Both stay null unless newInstance got two non-null values; onLogin uses the custom command
@@ -115,14 +136,19 @@
             // The member id label and field are only shown for the ownerAssigned member type.
             if (config.getMemberType() != null && config.getMemberType().equals("ownerAssigned")) {
                 ((TextView) view.findViewById(R.id.label_member_id)).setVisibility(View.VISIBLE);
-                ((EditText) view.findViewById(R.id.txt_member_id)).setVisibility(View.VISIBLE);
+                txtMemberId = (EditText) view.findViewById(R.id.txt_member_id);
+                txtMemberId.setVisibility(View.VISIBLE);
             }
 
             txtLogin = (EditText) view.findViewById(R.id.txt_login_email);
             txtPassword = (EditText) view.findViewById(R.id.txt_login_password);
-
-            Button loginButton = (Button) view.findViewById(R.id.btn_login);
+            submitOnKeyboardAction(txtPassword);
+
+            loginButton = (Button) view.findViewById(R.id.btn_login);
             loginButton.setOnClickListener(this);
+            // A fresh view starts unlocked, even if this instance was closed during a login and
+            // is now shown again.
+            loginInProgress = false;
 
             TextView forgotPassword = (TextView)view.findViewById(R.id.btn_forgot_password);
             // The forgot-password action reads the email from the same login field and sends its
@@ -133,9 +159,9 @@
             // allows sign-up.
             if (LoginUtils.isSignUpEnabled()) {
                 view.findViewById(R.id.label_signup).setVisibility(View.VISIBLE);
-                Button signup = (Button) view.findViewById(R.id.btn_signup);
-                signup.setVisibility(View.VISIBLE);
-                signup.setOnClickListener(this);
+                signupButton = (Button) view.findViewById(R.id.btn_signup);
+                signupButton.setVisibility(View.VISIBLE);
+                signupButton.setOnClickListener(this);
             }
         }
 
@@ -193,10 +219,14 @@
 	}
 
     private void onLogin(final View v) {
-        // The button stays disabled while a request is in flight, which blocks a second
-        // submission. It is re-enabled when a validation message is shown or through the handler's
-        // onError.
-        v.setEnabled(false);
+        // The keyboard can submit without going through the button, so a disabled button alone
+        // would not block a second submission.
+        if (loginInProgress) {
+            return;
+        }
+        // The form stays locked while a request is in flight. It is unlocked when a validation
+        // message is shown, through the handler's onError, or when the request cannot be sent.
+        setLoginInProgress(true);
         Utils.hideKeyboard(v.getContext(), v);
         try {
 
@@ -207,7 +237,7 @@
             String validationMessage = LoginUtils.validateUserCredentials(login, password);
             if (!validationMessage.isEmpty()) {
                 Toast.makeText(getActivity(), validationMessage, Toast.LENGTH_LONG).show();
-                v.setEnabled(true);
+                setLoginInProgress(false);
             } else {
 
                 LoginResponseHandler loginResponseHandler = new LoginResponseHandler(getActivity(), login, new BasicLoginResponseHandler.LoginResponseListener() {
@@ -224,7 +254,7 @@
 
                     @Override
                     public void onError() {
-                        v.setEnabled(true);
+                        setLoginInProgress(false);
                     }
                 });
 
@@ -293,8 +323,60 @@
 
             }
         } catch (Exception e) {
-            // Any exception while building or sending the request is only logged.
+            // Any exception while building or sending the request is logged, and the form is
+            // unlocked so the user can try again.
             Timber.e(e, "On login button click");
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, submit the login from the
+     * given field.
+     */
+    private void submitOnKeyboardAction(EditText field) {
+        // Only the action part of the IME options is replaced, so flags from the layout are kept.
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // The Enter key reports its press, its repeats while held and its release. Only
+                // the first press submits; the others are consumed so the focus does not move.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onLogin(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Locks the form and shows the progress text on the login button, or unlocks the form and
+     * puts the button's own label back.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            loginButtonLabel = loginButton.getText();
+            loginButton.setText(Utils.getLocalString("loginInProgressText", "Logging in..."));
+        } else {
+            loginButton.setText(loginButtonLabel);
+        }
+
+        loginButton.setEnabled(!inProgress);
+        txtLogin.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
+        // These two depend on the app config and may be missing.
+        if (txtMemberId != null) {
+            txtMemberId.setEnabled(!inProgress);
+        }
+        if (signupButton != null) {
+            signupButton.setEnabled(!inProgress);
         }
     }
 
